The presenter results screen is tied to the keyword it was created with. To show results for a different keyword, the host has to throw the fragment away and build a new one, losing the grid setup. We want a public way to hand the existing screen a new keyword. It should start over from the first page, drop the old rows, retitle the header, re-allow paging and show the loading state. A recreated fragment should keep searching for the newest keyword rather than the original one.

Today the keyword enters the fragment only once. newInstance puts it in the arguments, and onCreateView reads it back into mKeyword. The same block formats the header, using the presenters_about_keyword string as a pattern with the keyword as its only argument. Every later request (the first one from onStart, refresh, load-more and the error retry) sends mKeyword with mCurrentPage and ITEM_PAGE_SIZE. Nothing can change mKeyword afterwards, so a new search means the host has to build a fresh fragment with newInstance. The host already looks this fragment up by tag before creating one, so reusing the live instance is a natural next step.

I will add a public updateKeyword(String) method. The header formatting moves out of onCreateView into a private updateTitle helper, so the first bind and a later keyword change produce the same title. onCreateView keeps reading the keyword from the arguments and then calls the helper. The mKeyword field gets a short comment saying it can now change after creation.

updateKeyword first stores the keyword in mKeyword. It also writes it into the argument bundle if there is one. Fragment arguments stay mutable after the fragment is added, so putString on the bundle is allowed. If the system later recreates the fragment, onCreateView then reads the newest keyword, not the original one. The method then resets mCurrentPage to 0.

Two cases follow. If the view is not bound yet (mTitle is null), there is no grid or title to touch. I set mAdapter to null and return. onStart treats a null adapter as "nothing loaded" and sends the first request with the new keyword. Nulling the adapter also covers a view that was torn down while an old adapter survived in the field. I expect the binding base class to clear the views on destroy, but that still has to be checked. If the view exists, the method does four things. It retitles the header, clears and notifies any existing adapter, turns load-more back on, and scrolls to the top. Then it sends the page-0 request and calls showLoading.

Load-more has to be re-enabled because onGetPresenterPageInfo turns it off once the adapter holds iTotalNum items, and it stays off for the new keyword otherwise. This mirrors what the refresh listener already does. I clear the existing adapter instead of nulling it. The adapter stays attached to mRecyclerView, and the next response appends into an empty list. That is the same path refresh takes: reset the page, call clearData, then let addData fill the list again.

Here is an example. The host first searched "abc" with 95 results, and the user scrolled through three pages. The adapter holds 95 items, mCurrentPage is 2, and load-more is off. Today the only way to show "xyz" is to replace the fragment. With the new method, updateKeyword("xyz") leaves mKeyword as "xyz", mCurrentPage as 0 and an empty grid. It sends the request ("xyz", 0, 40) and shows loading. A reply with 12 presenters out of 12 fills the grid and turns load-more off again. A reply with 40 out of 200 keeps it on. If "xyz" arrives before the view exists, only the arguments and fields change, and onStart makes the request.

There are a few edge cases. Calling the method with the same keyword simply reloads from page 0, which is harmless and can serve as a forced refresh. A response to a request sent for the old keyword can still arrive after the switch and append stale rows. The response as this class reads it carries only vPresenterInfo and iTotalNum, so I cannot filter it here. The handler also drops responses while the fragment is hidden. The host should therefore show the fragment in the same step, or the loading view could stay up. The caller in the main activity needs no change, because newInstance and the tag lookup stay as they are.

A test should check three things. First, updateKeyword on a bound fragment resets the page to 0, empties the adapter and re-enables load-more. Second, the next response fills only the new results and the title shows the new keyword. Third, on an unbound fragment, the arguments hold the new keyword and onStart requests it.

@@ -60,6 +60,9 @@
      * Stays null until the first response arrives; onStart treats null as no data loaded yet.
      */
     private SearchPresenterAdapter mAdapter;
+    /**
+     * Keyword sent with each request; updateKeyword can replace it after creation.
+     */
     private String mKeyword;
 
     public static PresenterListFragment newInstance(String keyword) {
@@ -70,17 +73,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the keyword and starts a new search from page 0 in this fragment. The keyword is
+     * also written to the arguments, so a recreated fragment searches for it too.
+     */
+    public void updateKeyword(String keyword) {
+        mKeyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
+        mCurrentPage = 0;
+        // Without a view, dropping the adapter lets onStart send the first request.
+        if (mTitle == null) {
+            mAdapter = null;
+            return;
+        }
+        updateTitle();
+        if (mAdapter != null) {
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        mSwipeLayout.setLoadMoreEnabled(true);
+        mRecyclerView.scrollToPosition(0);
+        WupService.getInstance().getPresenterSearchResult(mKeyword, mCurrentPage, ITEM_PAGE_SIZE);
+        showLoading();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, R.layout.fragment_presenter_list);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mKeyword = bundle.getString(KEY_KEYWORD);
-            String title = getString(R.string.presenters_about_keyword);
-            // The string resource is used as a format pattern, with the keyword as its only
-            // argument.
-            title = String.format(title, mKeyword);
-            mTitle.setText(title);
+            updateTitle();
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
@@ -219,4 +245,12 @@
         mLoading.hide();
         mSwipeLayout.setVisibility(View.VISIBLE);
     }
+
+    private void updateTitle() {
+        String title = getString(R.string.presenters_about_keyword);
+        // The string resource is used as a format pattern, with the keyword as its only
+        // argument.
+        title = String.format(title, mKeyword);
+        mTitle.setText(title);
+    }
 }
